Expressions can read a global property with get and an element property with getElemProp, but they cannot ask whether the property exists. A global key that was never set and one that holds null both read as null, so an expression cannot choose its own fallback reliably. Please add two functions that expression authors can call: has(key) for global properties and hasElemProp(path, key) for element properties. Each should answer true or false, and take and check its arguments just as the matching read function does. Existing functions must keep their results and error messages.

The language has four special functions today: get, put, getElemProp and loopIndex. Two of them read properties under a key that the expression supplies. The get handler ends by returning globalProperties.get(key), and the getElemProp handler ends by returning elemProperties.getElemProperty(avroLoc, key). Both hand back whatever the lookup yields, with nothing to tell the expression whether there was an entry at all.

For the global map the gap follows directly from how Map works. Take a map that holds the key "a" with a null value and has no key "b". Under the present lines get("a") gives null and get("b") gives null too, so no expression built on get can separate them. With the new function, has("a") gives true and has("b") gives false. For a map that holds "n" with the value 3, has("n") gives true and get("n") still gives 3.

Element properties have the same need. I can't tell from the handler what getElemProperty does for an unknown key; it probably returns null, but that is for ElementProperties to decide. What I do know is that the class already offers hasElemProperty(avroLoc, key), and the loopIndex handler relies on it before it reads an index. So the question is already answerable in the interpreter and simply isn't reachable from an expression. The new hasElemProp handler passes the same location and key to that method and returns its answer.

One alternative is an optional default argument, as in get(key, fallback). That would suit get, because its arguments reach the handler as plain values. It fits getElemProp badly: its evaluator turns the key into a string, and a fallback of arbitrary type would need some other way of unwrapping an evaluated value. It would also loosen an argument count that is exact today, so a call with one argument too many would stop being an error. Separate presence checks leave the read functions alone and work the same way for both stores, and an author can combine them with whatever conditional the language has.

The names mirror the existing ones: get gains has, and getElemProp gains hasElemProp. I put the two constants after LOOP_INDEX so that the existing constants keep their ordinals and their place in values(). Lookup goes by label and ignores case, so the position has no influence on which function is found. HAS uses the constructor without an evaluator, exactly as GET does, while HAS_ELEM_PROP needs one, because its first argument is an element location whose text comes from the node and is not evaluated.

The evaluator for getElemProp already does everything hasElemProp needs, except that its count error is tied to GET_ELEM_PROP.label(). Reusing it untouched would make a malformed hasElemProp call complain about getElemProp, and copying the class would leave two versions of the same argument rules to keep in step. I therefore give the class a neutral name, ElemPropFunctionEvaluator, and pass it the function name through its constructor. The name has to arrive as a string because the enum constant is still being built when its evaluator is created. That repeats each label once in the constant list, which I accept for two short literals that sit side by side.

The error for getElemProp does not move. With one child in the call node, the present lines build the invalidNbrOfArguments message with "getElemProp" and 2, and the new lines pass the same two values. A hasElemProp call with three children gets the same message key with "hasElemProp" and 2. The count is still checked before any argument is evaluated, so a malformed call has no side effects from its arguments.

Both new handlers check the argument count and classes themselves, as the handlers here do, so an array that reaches call by another route is validated as well. They return Boolean.valueOf(...), and the interpreter wraps the result of call in an AvroExprValue just as it does for the other functions. That type already has a booleanValue method, so a boolean result should be usable in conditions; a test through the interpreter should confirm it.

There is one visible side effect: has and hasElemProp, in any letter case, are now recognised as special function names. If an ordinary function with either name is registered elsewhere, the special one would probably take precedence, so that still has to be checked. The interpreter fetches the constant by name and asks hasEvaluator before calling evaluateArguments, so it should need no change to run the new functions. The comments that list the functions and say which ones have no evaluator would become false, and I bring them up to date.

Tests should pin down has for an absent key, a key with an ordinary value and a key with a null value, since the last is the case get can't express. For hasElemProp they should cover a property that is set and one that is not, plus a wrong argument count whose message names hasElemProp. One more case should hold the getElemProp count message to its own name, because the two functions now share an evaluator.

@@ -1,10 +1,11 @@
 /*
- * Defines the functions get, put, getElemProp and loopIndex that the interpreter treats specially,
- * and finds them by name ignoring case. Each constant pairs an optional evaluator with a handler.
+ * Defines the functions get, put, getElemProp, loopIndex, has and hasElemProp that the interpreter
+ * treats specially, and finds them by name ignoring case. Each constant pairs an optional evaluator
+ * with a handler.
  * The evaluator turns the call node's children into an argument array using the tree visitor. The
  * handler checks that array and then reads or writes either the shared global property map or the
  * element properties. The evaluateArguments method may be called only when hasEvaluator is true,
- * because get and put carry no evaluator.
+ * because get, put and has carry no evaluator.
  */
 package org.talend.transform.expression.language.interpreter;
 
@@ -17,12 +18,14 @@
 public enum SpecialFunction {
 
     /**
-     * The getElemProp and loopIndex constants need an evaluator because one argument is an element
-     * location whose text is taken from the node rather than evaluated.
+     * The getElemProp, hasElemProp and loopIndex constants need an evaluator because one argument is
+     * an element location whose text is taken from the node rather than evaluated.
      */
     GET("get", new GetFunctionHandler()), PUT("put", new PutFunctionHandler()), GET_ELEM_PROP("getElemProp",
-            new GetElemPropFunctionEvaluator(), new GetElemPropFunctionHandler()), LOOP_INDEX("loopIndex",
-                    new LoopIndexFunctionEvaluator(), new LoopIndexHandler());
+            new ElemPropFunctionEvaluator("getElemProp"), new GetElemPropFunctionHandler()), LOOP_INDEX("loopIndex",
+                    new LoopIndexFunctionEvaluator(), new LoopIndexHandler()), HAS("has",
+                            new HasFunctionHandler()), HAS_ELEM_PROP("hasElemProp",
+                                    new ElemPropFunctionEvaluator("hasElemProp"), new HasElemPropFunctionHandler());
 
     private String label;
 
@@ -100,6 +103,21 @@
 
     }
 
+    private static class HasFunctionHandler implements IHandler {
+
+        @Override
+        public Object call(ElementProperties elemProperties, Map<String, Object> globalProperties, Object... args) {
+            checkNbrOfArguments(HAS, args, 1);
+            checkArgumentClass(HAS, args, 0, String.class);
+
+            String key = (String) args[0];
+
+            // A key stored with a null value counts as present, which get alone cannot show.
+            return Boolean.valueOf(globalProperties.containsKey(key));
+        }
+
+    }
+
     private static class PutFunctionHandler implements IHandler {
 
         @Override
@@ -119,14 +137,24 @@
 
     }
 
-    private static class GetElemPropFunctionEvaluator implements IEvaluator {
+    /**
+     * Shared by getElemProp and hasElemProp, which take the same arguments. The function name is
+     * only used in error messages.
+     */
+    private static class ElemPropFunctionEvaluator implements IEvaluator {
+
+        private String functionName;
+
+        ElemPropFunctionEvaluator(String functionName) {
+            this.functionName = functionName;
+        }
 
         @Override
         public Object[] evaluateArguments(Node specialFuncNode, ExprModelVisitor<AvroExprValue> visitor) {
             // The count is checked on the node's children before anything is evaluated.
             if (specialFuncNode.getChildrenSize() != 2) {
                 throw new AvroExprException(
-                        Messages.getMessage("AvroExprFunction.invalidNbrOfArguments", GET_ELEM_PROP.label(), Integer.valueOf(2))); //$NON-NLS-1$
+                        Messages.getMessage("AvroExprFunction.invalidNbrOfArguments", functionName, Integer.valueOf(2))); //$NON-NLS-1$
             }
 
             Node firstArgNode = specialFuncNode.getChild(0);
@@ -163,6 +191,22 @@
 
     }
 
+    private static class HasElemPropFunctionHandler implements IHandler {
+
+        @Override
+        public Object call(ElementProperties elemProperties, Map<String, Object> globalProperties, Object... args) {
+            checkNbrOfArguments(HAS_ELEM_PROP, args, 2);
+            checkArgumentClass(HAS_ELEM_PROP, args, 0, String.class);
+            checkArgumentClass(HAS_ELEM_PROP, args, 1, String.class);
+
+            String avroLoc = (String) args[0];
+            String key = (String) args[1];
+
+            return Boolean.valueOf(elemProperties.hasElemProperty(avroLoc, key));
+        }
+
+    }
+
     private static class LoopIndexFunctionEvaluator implements IEvaluator {
 
         @Override
